Overlapping requests on the brand designer detail screen can corrupt its dynamic posts. If a refresh starts while the next page is still loading, the late page can become the start of the list, with the first page appended behind it. Tapping like or collect twice quickly sends the same request twice, and both can report success.

The list should always hold consecutive pages from the most recent refresh that succeeded. A late page should change nothing, though its caller must still learn whether the list has more. A repeated tap should be ignored, without a callback, until the first request finishes.

The paging in getCycleList relies on one shared value, mDynLastId, and reads it at two different moments. It is read once when the request is built and again when the response arrives, where a null cursor means that mDynList has to be cleared. Between those two moments the screen is free to change the cursor. The header comment even requires that it be null before the first page is requested, so a refresh has to reset it from outside.

The response handler therefore decides what a page means from the state at arrival, not from the state at request time. As long as only one request runs at a time, the two are the same. Nothing in getCycleList enforces that, because every call launches its own coroutine in viewModelScope and no call knows about the others.

Take a list of two pages whose cursor is 61, with a request for the third page running. The user refreshes, so the cursor becomes null and the first page is requested. If the third page arrives first, the handler sees a null cursor, clears mDynList, appends the third page and sets the cursor to 41, its last id. The first page then arrives, finds 41 instead of null, skips the clear and is appended behind the third page, which leaves the cursor at 81.

The existing repeat check does not help there, because it only skips a page whose last id equals the current cursor. It does cover two identical requests for a later page that arrive one after the other. It no longer covers them once another page has been loaded in between, because by then the cursor has moved past that last id and the old page is appended a second time.

The fix is to let each request remember what it was asked for. I read the cursor into lastId before launching, send that value, and use it again when the response arrives. A later page is valid only if mDynLastId still equals lastId, because only then does it continue the list directly. In the example above, 61 is compared with null, so the third page is dropped. The first page then rebuilds the list and leaves the cursor at 81.

First pages need a different rule, since they all carry a null cursor and cannot be told apart by it. I number them with mDynFirstSeq and record in mDynShownSeq which one the list was built from. A first page is accepted only if its number is higher than the recorded one. Two quick refreshes therefore end with the newer data whichever response comes first, and an older one cannot overwrite a newer one.

I considered dropping every first page except the latest requested, which would need only one counter. That is worse when the latest request fails, because a good response from the earlier refresh would be thrown away and the old list would stay. Comparing with the load that is actually displayed avoids this. If both succeed in order, the second simply replaces the first.

Cancelling the previous job on refresh is another obvious option. It would stop the late page, but the callback of the cancelled call would never run. The screen probably uses that callback to end its loading indicator, and today every response with code 200 reaches it. I want to keep that, so a dropped page still invokes its callback.

The value passed to that callback needs care. A dropped page's own hasNextPage describes a position that the list no longer has, so passing it on could mark a fresh list as finished. I keep mDynNoMore from the last accepted page and always pass that. For an accepted page the result is the same as now, namely the negation of hasNextPage. In the refresh example the dropped third page reports false, provided the second page had announced a next one.

Accepting a first page also has to reset the cursor itself. Today it is known to be null at that point, but with two refreshes the earlier one may already have set it. If the newer first page is then empty, the list must be empty and the cursor null, or the next load would continue from a record that is gone. After the reset, the existing test on the last id and the append can stay as they are.

A failed request keeps its present behaviour: an exception is printed, a code other than 200 is ignored, and neither runs the callback. If a refresh fails after a later page was dropped because of it, the old list stays and the cursor is still null. The next load is then a first page again and rebuilds the list, so dropping the page leaves no gap.

The same kind of overlap affects onColDyn and onLikDyn. Each call chooses between adding and cancelling from the flag that it is given, and that flag probably changes only in the callback, through changeDynData. Take a post with isLike null and countLike 5 that is tapped twice quickly. Both calls send a like, and two successes would toggle the local state to 1 and 6 and then back to 0 and 5, while the server has probably recorded a like.

I route both functions through launchToggle, which records the post id before launching and releases it in a finally block. The second tap then returns at once, and the post ends at 1 and 6. Collect and like use separate sets, so one does not block the other on the same post, and other posts are unaffected. The release depends on the request flow completing after its response, which is probably so for a single HTTP call but still has to be checked. The sets and counters need no locking as long as the screen calls these functions on the main thread, where viewModelScope also runs.

Tests should control the order of responses. One should deliver the third page before the refreshed first page and expect only the first page, cursor 81 and one callback per request. Another should complete two refreshes in reverse order and expect the newer data. For the toggles, a second call during the first should send nothing, and a call after a failed request should be sent again. The binding class calls only onPos on this view model, so the layout needs no change.

@@ -4,7 +4,10 @@
  * into mDynList. Each request runs in viewModelScope, and its results reach the caller only
  * through LiveData, the shared fields or the callbacks, which fire only when the response code is
  * 200. Paging relies on mDynLastId as a cursor, so it must be null before the first page is
- * requested.
+ * requested. Requests may overlap: a page that no longer fits mDynList when it arrives is dropped,
+ * and a collect or like call is ignored while an earlier one of the same kind for the same post is
+ * still running. The bookkeeping for this is not synchronized, so call this class on the main
+ * thread.
  */
 package com.hh.admin.ui.vip.brand_promotion.det
 
@@ -35,6 +38,27 @@
     val mItem = MutableLiveData<BrandDesignerModel>()
 
     /**
+     * Number given to the most recently requested first page. Later requests get higher numbers.
+     */
+    private var mDynFirstSeq = 0
+
+    /**
+     * Number of the first page that mDynList was built from, 0 while none has arrived.
+     */
+    private var mDynShownSeq = 0
+
+    /**
+     * Whether the last page accepted into mDynList was the final one.
+     */
+    private var mDynNoMore = false
+
+    /**
+     * Ids of the posts that have a collect or a like request running.
+     */
+    private val mColPending = mutableSetOf<Int?>()
+    private val mLikPending = mutableSetOf<Int?>()
+
+    /**
      * Loads the designer detail and passes its linked user id to the callback.
      */
     fun getData(id: Int, callback: (String?) -> Unit = {}) {
@@ -83,7 +107,7 @@
     收藏动态
      */
     fun onColDyn(isCollect: Int?, updId: Int?, callback: () -> Unit) {
-        viewModelScope.launch {
+        launchToggle(mColPending, updId) {
             // Any value other than 1, including null, counts as not collected, so this branch adds
             // the collect and the other branch cancels it.
             if (null == isCollect || isCollect != 1) {
@@ -113,7 +137,7 @@
      * 点赞评论
      */
     fun onLikDyn(isLike: Int?, updId: Int?, callback: () -> Unit) {
-        viewModelScope.launch {
+        launchToggle(mLikPending, updId) {
             // As with collecting, null or any value other than 1 sends a like request with
             // likeType 1, and 1 sends the cancel request.
             if (null == isLike || isLike != 1) {
@@ -136,6 +160,28 @@
                             callback()
                         }
                     }
+            }
+        }
+    }
+
+    /**
+     * Runs a collect or like request unless one for the same post is already in pending. An ignored
+     * call sends nothing and its callback is never invoked.
+     */
+    private fun launchToggle(
+        pending: MutableSet<Int?>,
+        updId: Int?,
+        request: suspend () -> Unit
+    ) {
+        if (!pending.add(updId)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached after a failure, so the post can be tapped again.
+                pending.remove(updId)
             }
         }
     }
@@ -170,33 +216,61 @@
         }
     }
 
-    /*
-获取动态
- */
+    /**
+     * Tells whether a page that has just arrived still fits mDynList. A first page fits unless the
+     * list already shows a first page requested later. Any other page fits only if it was requested
+     * with the cursor the list has now.
+     */
+    private fun isDynPageCurrent(lastId: Int?, seq: Int): Boolean {
+        return if (null == lastId) {
+            seq > mDynShownSeq
+        } else {
+            lastId == mDynLastId.get()
+        }
+    }
+
+    /**
+     * 获取动态
+     *
+     * Requests the page after mDynLastId, or the first page when it is null. The callback receives
+     * whether mDynList has reached its end, even if this page was dropped as outdated.
+     */
     fun getCycleList(uId: String, callback: (noMore: Boolean) -> Unit) {
+        // Remembered per request, because mDynLastId may change before the response arrives.
+        val lastId = mDynLastId.get()
+        if (null == lastId) {
+            mDynFirstSeq++
+        }
+        val seq = mDynFirstSeq
         viewModelScope.launch {
             Net.retrofit.create(ApiForum::class.java)
-                .getForumDynUserCenterList(uId, mDynLastId.get())
+                .getForumDynUserCenterList(uId, lastId)
                 .catch {
                     it.printStackTrace()
                 }
                 .collect {
                     if (it.code == 200) {
-                        // A null cursor marks a fresh load, so earlier pages are dropped before
-                        // the new records are added.
-                        if (null == mDynLastId.get()) {
-                            mDynList.clear()
-                        }
-                        // If the page's last id equals the cursor, the page is treated as a repeat
-                        // and skipped. For example, with a cursor of 40 and a response whose last
-                        // record has id 40, nothing is appended and the cursor stays at 40.
-                        if (it.data.records.isNotEmpty() && it.data.records.last().id != mDynLastId.get()) {
-                            mDynLastId.set(it.data.records.last().id)
-                            mDynList.addAll(it.data.records)
-                        }
-                        // Passes true when the server reports no next page, and this still happens
-                        // when the page was empty or skipped.
-                        callback(!it.data.hasNextPage)
+                        if (isDynPageCurrent(lastId, seq)) {
+                            // A first page starts the list again. The cursor is reset as well,
+                            // since an earlier first page may have set it in the meantime.
+                            if (null == lastId) {
+                                mDynShownSeq = seq
+                                mDynList.clear()
+                                mDynLastId.set(null)
+                            }
+                            // If the page's last id equals the cursor, the page is treated as a
+                            // repeat and skipped. For example, with a cursor of 40 and a response
+                            // whose last record has id 40, nothing is appended and the cursor
+                            // stays at 40.
+                            if (it.data.records.isNotEmpty() && it.data.records.last().id != mDynLastId.get()) {
+                                mDynLastId.set(it.data.records.last().id)
+                                mDynList.addAll(it.data.records)
+                            }
+                            mDynNoMore = !it.data.hasNextPage
+                        }
+                        // Describes the list as it stands, so an outdated page cannot report the
+                        // end of a list it is not part of.
+                        callback(mDynNoMore)
                     }
                 }
         }
